The base fragment is abstract and generically named, yet its injection step assumes the concrete fragment is always the schedule fragment. Any other fragment that extends it fails on attach with a bare class-cast error. That error names neither the subclass nor what to do about it. A generated component that lacks the expected injector interface fails the same unhelpful way.

The base should support any fragment subclass. The schedule fragment must keep being injected exactly as today. Other subclasses need a supported way to run their own injection, and misconfiguration should fail with a message naming the classes involved.

Today `injectIfNeeded` does two things in one expression. It casts the result of `generatedComponent()` to `FragmentInjector`, and it casts `this` through `UnsafeCasts.unsafeCast` to `ScheduleFragment` before calling `injectScheduleFragment`. The comment above it admits the limitation: the generated component can inject only a ScheduleFragment. Every other part of the class is written against the fragment in general. That covers the component manager, the context wrapper, both `onAttach` overloads, the inflater wrapping and the view-model factory. The single hard-coded cast is what ties the whole base to one subclass.

That cast is where a second subclass breaks. `unsafeCast` is an unchecked generic cast, so the real check happens at the `(ScheduleFragment)` cast around it. Suppose a fragment other than ScheduleFragment extends BaseHiltFragment and gets attached. `onAttach` calls `injectIfNeeded`, the flag flips to true, and the cast throws `ClassCastException`. The message only says that one class cannot be cast to the other. Nothing points the developer at the base class or tells them what they were supposed to provide. The component cast has the same shape: a component that does not implement `FragmentInjector` produces a bare `ClassCastException` from inside the attach path.

What I want is a protected injection hook that subclasses override. The default hook keeps doing exactly what the code does today for ScheduleFragment. For any other subclass, the default fails with an `IllegalStateException` that names the concrete class and the method to override. The existing code already uses `Preconditions.checkState(boolean, String)` for the "attached to a different context" rule, so I reuse that same call for the subclass check. It throws `IllegalStateException`, which matches the failure style the class already has.

The second piece is a small typed accessor on the component, `componentAs(Class<T>)`. A subclass's override needs the generated component as its own injector interface. Without help, each override would write its own cast and get the same opaque failure on a misconfigured component. The accessor checks `isInstance` and returns `cast(component)`. On a mismatch it throws an `IllegalStateException` naming the component's class, the fragment's class and the expected interface. I make it `protected final` because it is a utility for subclasses, not something they should redefine. The default hook uses it too, so the ScheduleFragment path gains the clearer component error as well.

I considered an abstract hook instead. Making `injectMembers` abstract would be the cleanest contract. But ScheduleFragment is a final class that extends this base today and does not define such a method, so an abstract hook would stop it from compiling. A default implementation keeps it compiling, and its behaviour stays exactly the same.

I also considered a lookup table from subclass to injector call inside the base. That would move knowledge of every subclass into the base class, which is the coupling I am trying to remove. An overridable method keeps each fragment responsible for its own injection call.

`injectIfNeeded` itself keeps its shape. It stays protected and non-final, and it still sets `injected` to true before doing any work. The field's javadoc promises that a second `onAttach` or a re-entrant call never injects again, and that only holds if the flag goes up before the injection runs. So the method sets the flag, then calls `injectMembers()`. A subclass that already overrides `injectIfNeeded` keeps working. A subclass that overrides `injectMembers` gets the once-only guard for free.

One consequence of that ordering needs stating in the field's javadoc. If `injectMembers` throws, whether from the new subclass check, from the component check or from the injector itself, the flag stays set and a later attach will not retry. That is already true of today's code when the cast throws, so behaviour does not change. But now that subclasses write their own injection, the point deserves a sentence next to the existing "nothing resets it".

The class header comment says both `onAttach` overloads inject the fragment. It should now also say that injection goes through an overridable hook, and that the default covers ScheduleFragment. The comment inside `injectIfNeeded` about the cast moves into the hook's javadoc, where the cast now lives. `ScheduleFragment` is in the same package, so no import is needed. `UnsafeCasts` and `Preconditions` are already imported.

Take ScheduleFragment being attached through `onAttach(Context)`. Today `initContextWrapper` runs, then `injectIfNeeded` sets `injected`, casts the component and calls `injectScheduleFragment` with the fragment. With the new lines, `initContextWrapper` runs, `injected` is set, and `injectMembers` runs. The `instanceof ScheduleFragment` check passes. `componentAs(FragmentInjector.class)` sees that the component implements the interface and returns it. `injectScheduleFragment` is called with the same argument. The observable result is identical, and a second attach still does nothing.

Now take a hypothetical `FooFragment extends BaseHiltFragment` with no override. Today the attach ends in a `ClassCastException` saying FooFragment cannot be cast to ScheduleFragment. With the new lines, the `checkState` fails with an `IllegalStateException`. Its message is the subclass's fully qualified name followed by "extends BaseHiltFragment but does not override injectMembers(); only ScheduleFragment is injected by default." If FooFragment overrides `injectMembers` to call `componentAs(FooInjector.class).injectFooFragment(this)`, there are two outcomes. When the component implements `FooInjector`, FooFragment is injected. When it does not, the error names the component class, the fragment class and the injector name.

For the null edge, I do not expect `generatedComponent()` to return null. If it ever did, `isInstance(null)` is false, so the accessor would report a mismatch rather than pass a null injector along. I build the class name in the message with a null check so that reporting cannot itself throw a `NullPointerException`. The `checkState` message is concatenated on every injection, but injection happens at most once per instance, so the cost is negligible.

Tests should pin down several things. A ScheduleFragment is injected exactly once across two `onAttach` calls. A bare subclass without an override fails on attach with `IllegalStateException` whose message contains its class name. A subclass that overrides `injectMembers` gets its override called once and not the ScheduleFragment path. `componentAs` with an interface the component lacks throws `IllegalStateException` naming that interface, and with the right interface returns the same component instance. A test should also show that after `injectMembers` throws, a second attach does not call it again, so the documented no-retry behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment dependency injection through a component manager that is created on first use.
  * Both onAttach overloads build one context wrapper for this fragment and then inject it, at most
- * once per instance. getContext and onGetLayoutInflater hand out wrappers tied to this fragment.
+ * once per instance. Injection runs through an overridable hook: the default injects a
+ * ScheduleFragment, and any other subclass overrides the hook to call its own method on the
+ * generated component. getContext and onGetLayoutInflater hand out wrappers tied to this fragment.
  * The default view-model factory is routed through the injection library so injected view models
  * can be built.
  */
@@ -46,7 +48,8 @@
 
   /**
    * Set before the injection call, so a second onAttach or a re-entrant call never injects again;
-   * nothing resets it.
+   * nothing resets it. If the injection hook throws, the flag stays set and no later attach
+   * retries it.
    */
   private boolean injected = false;
 
@@ -129,11 +132,44 @@
    * Injects this fragment if this has not yet been injected.
    */
   protected void injectIfNeeded() {
-    // The cast means the generated component can inject only a ScheduleFragment.
+    // The flag goes up first so that a re-entrant call from inside the injection does nothing.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectScheduleFragment(((ScheduleFragment) UnsafeCasts.unsafeCast(this)));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the members of this fragment from the generated component. The default handles
+   * {@link ScheduleFragment}; any other subclass must override this and call its own injection
+   * method, usually through {@link #componentAs(Class)}.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof ScheduleFragment,
+        getClass().getName()
+            + " extends BaseHiltFragment but does not override injectMembers(); only"
+            + " ScheduleFragment is injected by default.");
+    componentAs(FragmentInjector.class)
+        .injectScheduleFragment(((ScheduleFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Returns the generated component as the given injector type, failing with a message that names
+   * the component, this fragment and the expected type when the component does not implement it.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " for "
+              + getClass().getName()
+              + " does not implement "
+              + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
 
